HttpConnector carries two hand-written Runnable classes whose only job is to hold a few values and forward them to a listener: one for the response callback and one for upload progress. Both call sites then repeat the same "post to the handler if there is one, otherwise run it right here" branch. That is a lot of boilerplate for one small idea. It also makes the threading rule harder to see and easy to let drift between the two paths. Collapse this so the dispatch rule lives in one place. Callbacks, their arguments and the threads they arrive on must stay as they are today.

Today `run()` asks the listener for a worker-thread result and wraps the outcome in a `ResponseUiThreadRunnable`. That is a private inner class with three fields and a constructor, and its `run()` calls `onResponseListener.onResponseInUiThread(successful, data, result)`. The method then checks `handler`. If it is set, the wrapper goes to `TaskUtils.postRunnable`; otherwise it runs inline. Inside `ProgressRequestBody`, `CountingSink.write` does the same thing with a second holder class, `ProgressUiThreadRunnable`. It copies the listener, progress, bytes written and length into fields, and the `if (handler != null) { post; return; } run();` sequence appears again nearly word for word.

The two holder classes exist only because the code predates lambdas, or was written as if it did. The project already compiles lambdas: the upload test passes `(percent, written, length) -> progress.add(percent)` as an `OnProgressListener`. A lambda can capture the same values with none of the field and constructor scaffolding. The duplicated branch on `handler` is the more important part to fold. It is the single rule that decides which thread a callback lands on, and it should be written once.

I'll add one private static helper on `HttpConnector` that takes a `Handler` and a `Runnable`. It posts through `TaskUtils.postRunnable` when the handler is non-null and runs the runnable inline otherwise. It is static because `ProgressRequestBody` is a static nested class with its own `handler` field. From inside `CountingSink` the simple name `handler` resolves to the body's field, which is what the current code uses. A private static method of the enclosing top-level class is reachable from there by its simple name. Keeping it private means no public surface changes. `ProgressRequestBody` itself stays public with its constructor and protected fields untouched.

Capture semantics need care, because a posted runnable runs later, on another thread. `ProgressUiThreadRunnable` snapshots `bytesWritten` in its constructor. A lambda that read the `bytesWritten` field directly would read it when the handler runs it. If several writes happen before the main thread gets to the queue, every report would show the latest count. So I copy it into a local first, and the listener too, since the old holder also froze it at construction. `progress` and `length` are already locals computed once per write, so they are effectively final as they stand.

The response path is subtler the other way. `ResponseUiThreadRunnable` is a non-static inner class, and its `run()` reads the outer field `onResponseListener` when it executes, not when it is built. A lambda that refers to `onResponseListener` reads `this.onResponseListener` at execution time in the same way. So I deliberately do not snapshot the listener there. `data` is assigned once from `request()` and `result` once from the worker call, so both are effectively final and the lambda can capture them.

Ordering also matters. Today `data.isSuccessful()` is evaluated for the worker call and then again, after the worker callback returns, for the UI wrapper. The worker callback receives the whole `HttpResponseData` and could probably change its state. So I keep that second read after the worker call and store it in a local for the lambda, rather than hoisting a single read above both. The UI callback then gets exactly the value it gets now.

Take a concrete case: a POST whose body is 2048 bytes, written in 512-byte chunks, with a handler set. Under the current lines the first chunk computes progress 25 and builds a holder with (25, 512, 2048), then posts it. The next chunks yield (50, 1024, 2048) and so on, whenever the main loop drains them. Under the new lines the first write computes the same 25, copies 512 into the local, and posts a lambda that later calls `onProgress(25, 512, 2048)`, the same tuple even if the counter has since reached 2048. With no handler, both versions call the listener on the writing thread before `write` returns. When the body length is unknown, `length` is -1, and the division gives a negative progress in both versions, since that arithmetic stays as it is.

For the response path, take a GET with no listener: `run()` still closes the content stream and returns before anything is dispatched, because that early branch comes before the changed code. With a listener and no handler, the worker method runs, then the UI method runs inline on the same thread with the same `successful`, `data` and `result`. Callers that only use `request()` and `shutdown()` directly, like the image fetch on the on-air page, never reach either dispatch and are unaffected.

Nothing outside the file refers to the two holder classes. One is private to `HttpConnector` and the other private to `ProgressRequestBody`, so removing them is safe. The progress comment about posting through the handler stays true and moves next to the new call. I'll add a short comment explaining why the count is snapshotted, since that is exactly the detail a future reader might "simplify" away.

A test should confirm that, with a handler, the progress values the listener receives rise and end at 100 for a known-length body. Each reported `bytesWritten` should match its own progress value, not all show the final total. With a null handler, both the progress and the response callbacks should run synchronously before `run()` returns. The existing upload test already collects percentages through a handler, so it is the natural place to tighten the check that they rise in order and end at 100.

@@ -33,20 +33,6 @@
 public class HttpConnector implements Runnable {
 	public interface OnProgressListener {
 		public void onProgress(int progress, long bytesWritten, long length);
-	}
-	private class ResponseUiThreadRunnable implements Runnable {
-		private boolean successful;
-		private HttpResponseData data;
-		private Object result;
-		public ResponseUiThreadRunnable(boolean successful, HttpResponseData data, Object result) {
-			this.successful = successful;
-			this.data = data;
-			this.result = result;
-		}
-		@Override
-		public void run() {
-			onResponseListener.onResponseInUiThread(successful, data, result);
-		}
 	}
 	protected String url = null; 
 	protected String method;
@@ -104,12 +90,19 @@
 			return;
 		}
 		Object result = onResponseListener.onResponseInWorkerThread(data.isSuccessful(), data);
-		ResponseUiThreadRunnable responseUiThreadRunnable = new ResponseUiThreadRunnable(data.isSuccessful(), data, result);
+		boolean successful = data.isSuccessful();
+		dispatch(handler, () -> onResponseListener.onResponseInUiThread(successful, data, result));
+	}
+	
+	/**
+	 * Posts runnable through handler if set, otherwise runs it on the calling thread.
+	 */
+	private static void dispatch(Handler handler, Runnable runnable) {
 		if (handler != null) {
-			TaskUtils.postRunnable(handler, responseUiThreadRunnable);
+			TaskUtils.postRunnable(handler, runnable);
 			return;
 		}
-		responseUiThreadRunnable.run();
+		runnable.run();
 	}
 	
 	public void shutdown() {
@@ -246,30 +239,13 @@
 				long length = contentLength();
 				// Example: 512 of 2048 bytes gives 25. A length of -1 gives a negative value.
 				int progress = (int)(bytesWritten * 100.0f / length);
-				ProgressUiThreadRunnable runnable = new ProgressUiThreadRunnable(onProgressListener, progress, bytesWritten, length);
+				// The listener and count are captured now, so a posted report carries the values
+				// of this write even if later writes happen before it runs.
+				OnProgressListener listener = onProgressListener;
+				long written = bytesWritten;
 				// Progress is posted through handler if set, otherwise reported on the writing
 				// thread.
-				if (handler != null) {
-					TaskUtils.postRunnable(handler, runnable);
-					return;
-				}
-				runnable.run();
-			}
-		}
-		private static class ProgressUiThreadRunnable implements Runnable  {
-			private OnProgressListener onProgressListener;
-			private int progress;
-			private long length;
-			private long bytesWritten;
-			public ProgressUiThreadRunnable(OnProgressListener onProgressListener, int progress, long bytesWritten, long length) {
-				this.onProgressListener = onProgressListener;
-				this.progress = progress;
-				this.length = length;
-				this.bytesWritten = bytesWritten;
-			}
-			@Override
-			public void run() {
-				onProgressListener.onProgress(progress, bytesWritten, length);
+				dispatch(handler, () -> listener.onProgress(progress, written, length));
 			}
 		}
 	}
